When the first load of the line pre-order screen fails, nothing records it and the follow-up steps, offering the traveller groups and checking whether the line can be booked, never run. The only way out is to leave and reopen the screen. The screen should be able to tell that this load failed and let the user start it again in place. A normal opening must behave as it does today.

The constructor reads the pay type, the package and the line from the Intent and starts onRefresh with a listener. On success that listener calls getGroup and getPrice; on failure its body is empty. So one lost request at opening time ends the sequence: neither call happens, no state says so, and the constructor, the one place that starts this particular sequence, cannot run again on the same object. The activity builds the view model once with getIntent() and itself as listener, so a user probably has to close and reopen the page.

I want two things: an observable fact that the opening load failed, and a click handler that repeats it. The sequence moves out of the constructor into a private loadPreOrder, which both the constructor and the handler call, so the first attempt and every later one do the same work. The flag is an ObservableBoolean because the neighbouring state is already held in observable fields that a layout can bind to. The handler takes a View, like onOpenMyLineDateChoose, so it can be bound to a click in the same way.

An automatic retry inside onFailed would be shorter, but with no connection it could loop, and it would hide the failure from the user. Calling getGroup and getPrice from onFailed is also wrong: the code deliberately runs them only after a successful refresh, and a booking check after a failed one would probably just fail as well. Leaving the decision to the user avoids both problems.

Take an opening where the refresh fails once and would succeed the second time. Under the present lines onFailed does nothing, and getGroup and getPrice are never reached from here. Under the new lines the flag goes from false to true, a tap on the reload control sets it back to false and starts onRefresh again, and success then runs getGroup and getPrice once each. If the opening succeeds straight away, the flag stays false and the two calls run in the same order as now. A second quick tap finds the flag false and returns, so two reloads cannot overlap; if the second attempt fails too, the flag becomes true again and another try is possible.

The constructor keeps its signature, so the activity needs no change to compile. The layout still has to bind the flag and the handler before users see anything, and I should check there that the reload control does not cover the rest of the form. A test should pin down that the flag is false after a successful load and true after a failed one, that a reload does nothing while the flag is false, and that a successful reload clears the flag and triggers the group and booking steps exactly once.

@@ -51,6 +51,11 @@
     private ObservableField<Integer> childCount = new ObservableField<>(ZERO);
     private ObservableField<Integer> elderlyCount = new ObservableField<>(ZERO);
     /**
+     * True after the opening load has failed, until a reload starts. The screen can bind its
+     * reload control to it.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * The field initializers above can use this constant before its declaration because it is a
      * static final compile-time constant.
      */
@@ -122,6 +127,26 @@
         payType = intent.getIntExtra(KeyIntentConstants.PAYTYPE,0);
         linePackage = (LinePackage) intent.getSerializableExtra(KeyIntentConstants.LINEPACKAGE);
         line = (Line) intent.getSerializableExtra(KeyIntentConstants.LINE);
+        loadPreOrder();
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the opening load after it has failed. Does nothing otherwise, so a double tap
+     * starts only one reload.
+     */
+    public void onReload(View view){
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadPreOrder();
+    }
+
+    private void loadPreOrder() {
+        loadFailed.set(false);
         // getGroup and getPrice run only on success, and getGroup then needs a linePackage with a
         // non-null propgroup.
         onRefresh(new OnRefreshListener() {
@@ -133,7 +158,7 @@
 
             @Override
             public void onFailed() {
-
+                loadFailed.set(true);
             }
         });
     }
